The track widget only separates the travelled part from the rest when the current position is literally one of the track's stored points. Any position that falls between two recorded points, or that comes from a live fix near the route, matches nothing. The whole route is then coloured as already travelled, and the progress split disappears. The widget should split the route at the spot on the track nearest to the current position, between points where needed. A position taken from the track itself must still split exactly where it does today, and tracks with invalid fixes must still draw.

Right now getPaths walks the stored points once and flips an isFuture flag the first time gpsData.equals(currentPoint) is true. Everything before that point goes into pastPath. The matching point goes into both paths, so the two colours meet. Everything after it goes into futurePath. If no point is equal, the flag never flips, futurePath stays null and drawContent paints the whole track in style.pastColor. The split therefore depends on object equality, not on where the current position actually lies.

That is fine when currentPoint is handed back from the very list the track was built from, as in replay, where currentPoint is the same object as player.points.get(4). It fails as soon as setPosition receives a GpsData that is not in the list. That happens with a fresh fix, a point interpolated between samples, or a copy with slightly different fields. The arrow is still placed at toScreen(currentPoint.position), so the user sees the arrow in the middle of the route while the whole route claims to be travelled.

What I want is a split that has two parts: the index of a point and a fraction toward the next point. A fraction of 0 means the split sits exactly on that point. Anything between 0 and 1 means it lies partway along the segment to the next point. An index of -1 means no split, which keeps today's behaviour of drawing everything as past. I keep these as public fields next to the other public state, splitIndex and splitFraction, because the widget already exposes its state that way. A test can then read the split directly instead of inspecting Path objects.

I compute the split when its inputs change, not on every draw. The inputs are the stored list and currentPoint, and those only change in setTrack and setPosition. Both already call postInvalidate, so I call a private updateSplit right after the list is replaced in setTrack and right after currentPoint is assigned in setPosition. onLayout reruns both of them, so the split is also refreshed there, harmlessly twice. The nearest-segment search is linear in the track length, and running it once per position update instead of once per frame keeps drawContent as cheap as it is now.

updateSplit keeps the exact match first. It looks for the first point whose equals returns true for the current point, which is the same first-match rule as the isFuture flag. That guarantees the replay case is unchanged. For currentPoint equal to points.get(4), the split is index 4 with fraction 0. The past path still ends on that point and the future path still starts there. Only when nothing matches, and the current position is valid, does the search fall back to geometry.

The fallback runs over each valid point. If the following point is also valid, it projects the current position onto the segment between them. The projection parameter t is the dot product of (position minus start) with the segment vector, divided by the squared segment length, clamped to the range 0 to 1. A segment without length, or a valid point whose neighbour is invalid or missing, is treated as that single point with t of 0. That way isolated valid fixes and the last point can still be chosen. The squared distance from the position to the projected spot is compared with a strict less-than, so on a tie the earlier segment wins. A fraction that ends up at 1 is moved to the next index with fraction 0, so a split on a vertex always has the same form, whichever way it was reached.

I do the search in degrees, not in screen pixels. Before layout, radius2 is 0 and setTrack sets scale to 0, so every point maps to the view centre and a pixel-space search would see all segments at distance zero. In degrees the result does not depend on layout at all. Longitude and latitude are weighted equally, and that matches what is drawn, because toScreen applies the single shared scale to both axes. So "nearest in degrees" is also "nearest on screen" once layout has happened. Weighting longitude by the cosine of latitude would be more faithful to the ground, but it would make the split disagree with the picture, so I leave the projection alone.

Invalid positions need care. setTrack leaves them out of the bounds but keeps them in the list, and getPaths still maps and draws them. I don't change the drawing of those points here. I only keep them out of the search, so the split never lands on a segment with an invalid end. An exact match can still land on an invalid point, because the equality rule applies before any geometry. The fraction is 0 in that case, so no interpolation toward a neighbour happens. If nothing matches, and every position or the current position itself is invalid, the split stays -1 and the track draws entirely as past, as it does today.

In getPaths, the loop switches to an index so it can compare against the split. Points before the split index extend pastPath. At the split index, the point itself is added to pastPath. If the fraction is above 0, the next point is also mapped, the spot partway between the two screen positions is computed, and pastPath is extended to it. futurePath then starts at that spot (or at the point itself when the fraction is 0), with the same moveTo and lineTo pair as before. Later points extend futurePath. Interpolating between screen positions is correct because toScreen is an affine map, so it gives the same spot as interpolating the positions first and mapping once. The first point still gets its moveTo and lineTo on pastPath, so a single-point track still shows a dot.

getPaths reads the split fields once into locals. If the index does not fit the list it is reading, or if a positive fraction has no following point, it drops the split instead of reading past the end. That can only happen if a draw falls between the list being replaced and the split being recomputed. Given the postInvalidate calls, setTrack may well run off the UI thread, so I want that case to degrade gracefully to "all past" and not throw.

An example. Take a track of A at (116.40, 39.90), B at (116.41, 39.90) and C at (116.42, 39.90), and a current point at (116.405, 39.9001) that equals none of them. Today the flag never flips, futurePath is null, and A to C is all past colour. With the new search, segment A–B has a vector of (0.01, 0) and t of about 0.005 times 0.01 divided by 0.0001, about 0.5, at a squared distance of about 1e-8. Segment B–C gives a negative t, which clamps to 0 at B, with a squared distance of about 2.5e-5. C alone is farther still. The split becomes index 0 with fraction about 0.5. The past path runs from A to the middle of A–B, and the future path runs from there through B to C.

A second case: a current point at (116.43, 39.90), beyond the end. Segment B–C clamps t to 1, which is moved to index 2 with fraction 0. C alone ties it at the same distance, but the earlier candidate is kept. The whole track is past and futurePath is just the dot at C, exactly as when the current point is C itself.

There are limits I accept. A current position far off the route still snaps to the nearest spot. I think that is reasonable, because the arrow continues to sit on the real position and only the colouring follows the route. I update the arrow comment to say so. A route that passes close to itself can snap to the wrong pass, and the earliest segment wins on ties. Handling that properly would need a progress hint carried between updates, which goes beyond this change.

A test should pin down the following. The replay case keeps splitIndex 4 and fraction 0. A position halfway along a segment yields that segment's index with a fraction near 0.5. A position past the last point yields the last index with fraction 0. A track whose segments all have an invalid end, apart from any isolated valid points, only ever splits on those valid points when nothing matches exactly. A null current position, or an invalid one that matches no point, leaves splitIndex at -1. None of this changes currentPoint or directionText, so existing assertions on those keep their values.

@@ -43,10 +43,18 @@
      */
     public List<GpsData> points = new ArrayList<>();
     /**
-     * Last non-null position from setPosition; getPaths splits the track at the first point equal
-     * to it.
+     * Last non-null position from setPosition. The track is split at the first point equal to it,
+     * or, when no point equals it, at the spot on the track nearest to its position.
      */
     public GpsData currentPoint;
+    /**
+     * Where the track is split into past and future, kept in step with points and currentPoint
+     * by updateSplit. splitIndex is -1 when there is no split, and the whole track is then drawn
+     * as past. Otherwise the split lies splitFraction of the way from point splitIndex to the
+     * next one; a fraction of 0 puts it exactly on point splitIndex.
+     */
+    public int splitIndex = -1;
+    public double splitFraction;
     /**
      * Degrees-to-pixels factor and bounding-box centre in longitude and latitude, written by
      * setTrack and read by toScreen.
@@ -111,44 +119,115 @@
 
     //wait layout has been set
     private Path[] getPaths() {
-        // Both paths stay null for an empty track. futurePath stays null when no point equals
-        // currentPoint, so the whole track is then drawn as past.
+        // Both paths stay null for an empty track. futurePath stays null when splitIndex is -1,
+        // so the whole track is then drawn as past.
         Path pastPath = null, futurePath = null;
         List<GpsData> points = this.points;
+        int size = points.size();
+        int split = splitIndex;
+        double fraction = splitFraction;
+        // A split that does not fit the list being drawn is dropped rather than read past its
+        // end; the next updateSplit brings the two back in step.
+        if (split >= size || (fraction > 0 && split + 1 >= size))
+            split = -1;
         float[] pos = new float[2];
-        boolean isFuture = false;
-        for (GpsData gpsData : points) {
+        float[] next = new float[2];
+        for (int i = 0; i < size; i++) {
             // pos is reused on every iteration, since each Path call takes the coordinates as
             // plain floats.
-            pos = toScreen(gpsData.position, pos);
+            pos = toScreen(points.get(i).position, pos);
             if (pastPath == null) {
                 pastPath = new Path();
                 pastPath.moveTo(pos[0], pos[1]);
                 pastPath.lineTo(pos[0], pos[1]);
             }
-            if (!isFuture) {
-                // Once the current point has been reached, the flag stays set, so later points
-                // equal to it change nothing.
-                isFuture = gpsData.equals(currentPoint);
-            }
-            if (!isFuture) {
+            if (split < 0 || i < split) {
                 pastPath.lineTo(pos[0], pos[1]);
+            } else if (i == split) {
+                // The split point both ends the past path and starts the future one, so the two
+                // coloured lines meet without a gap.
+                pastPath.lineTo(pos[0], pos[1]);
+                float x = pos[0], y = pos[1];
+                if (fraction > 0) {
+                    // toScreen is linear, so interpolating on screen gives the same spot as
+                    // interpolating the positions first.
+                    next = toScreen(points.get(i + 1).position, next);
+                    x += (float) ((next[0] - pos[0]) * fraction);
+                    y += (float) ((next[1] - pos[1]) * fraction);
+                    pastPath.lineTo(x, y);
+                }
+                futurePath = new Path();
+                futurePath.moveTo(x, y);
+                futurePath.lineTo(x, y);
             } else {
-                if (futurePath == null) {
-                    // The current point both ends the past path and starts the future one, so the
-                    // two coloured lines meet without a gap.
-                    pastPath.lineTo(pos[0], pos[1]);
-                    futurePath = new Path();
-                    futurePath.moveTo(pos[0], pos[1]);
-                    futurePath.lineTo(pos[0], pos[1]);
-                } else {
-                    futurePath.lineTo(pos[0], pos[1]);
+                futurePath.lineTo(pos[0], pos[1]);
+            }
+        }
+        return new Path[]{pastPath, futurePath};
+    }
+
+
+    /**
+     * Recomputes splitIndex and splitFraction from points and currentPoint. An exact match wins,
+     * so a current point taken from the track itself splits there as before. Otherwise its
+     * position is projected onto every segment whose two ends are valid, and the closest spot is
+     * used. The search runs in degrees rather than pixels, so it also works before layout, when
+     * scale is still 0.
+     */
+    private void updateSplit() {
+        List<GpsData> points = this.points;
+        GpsData current = currentPoint;
+        int index = -1;
+        double fraction = 0;
+        if (current != null) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.get(i).equals(current)) {
+                    index = i;
+                    break;
                 }
             }
-        }
-        return new Path[]{pastPath, futurePath};
-    }
-
+            if (index < 0 && current.position.isValid()) {
+                GeoPoint target = current.position;
+                double best = Double.MAX_VALUE;
+                for (int i = 0; i < points.size(); i++) {
+                    GeoPoint a = points.get(i).position;
+                    // Invalid positions are never split on, and segments touching them are
+                    // skipped.
+                    if (!a.isValid())
+                        continue;
+                    GeoPoint b = i + 1 < points.size() ? points.get(i + 1).position : null;
+                    double dx = 0, dy = 0, t = 0;
+                    if (b != null && b.isValid()) {
+                        dx = b.lon - a.lon;
+                        dy = b.lat - a.lat;
+                        double length2 = dx * dx + dy * dy;
+                        // A segment without length is treated as its first end.
+                        if (length2 > 0) {
+                            t = ((target.lon - a.lon) * dx + (target.lat - a.lat) * dy) / length2;
+                            t = Math.max(0, Math.min(1, t));
+                        }
+                    }
+                    // Longitude and latitude are weighted alike, as toScreen draws them.
+                    double ex = a.lon + dx * t - target.lon;
+                    double ey = a.lat + dy * t - target.lat;
+                    double distance2 = ex * ex + ey * ey;
+                    // Strictly smaller, so on a tie the earlier candidate wins.
+                    if (distance2 < best) {
+                        best = distance2;
+                        index = i;
+                        fraction = t;
+                    }
+                }
+                // The far end of a segment is the next point itself.
+                if (index >= 0 && fraction >= 1) {
+                    index++;
+                    fraction = 0;
+                }
+            }
+        }
+        splitIndex = index;
+        splitFraction = fraction;
+    }
 
     private void setTrack(List<GpsData> points) {
         // Shorter input leaves the previous track, centre and scale in place.
@@ -173,6 +252,7 @@
             }
         }
         this.points = new ArrayList<GpsData>(points);
+        updateSplit();
         // Longitude and latitude share one scale, fitted to the larger span. For example, spans of
         // 0.02 and 0.01 with radius2 180 give scale 9000, so the track runs 90 px on each side of
         // the centre across its width.
@@ -235,6 +315,7 @@
     public void setPosition(GpsData data) {
         if (data != null) {
             currentPoint = data;
+            updateSplit();
             // Heading is rounded half up before setDirection, so 89.6 gives 90.
             setDirection((int)(data.direction+0.5));
             postInvalidate();
@@ -267,7 +348,8 @@
         if (arrowBitmap != null) {
             Matrix matrix = new Matrix();
             // Rotation about the bitmap's own centre comes first. The translation then puts that
-            // centre on the current point, or on the view centre when there is none.
+            // centre on the current point, or on the view centre when there is none. The arrow
+            // keeps the real position even when the track is split at a nearby spot instead.
             matrix.preRotate(direction,
                     arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
             if (currentPoint != null) {
